Touching a letter on the side bar that has no entries under it does nothing: the list stays where it is, which feels broken, especially in short department lists where many letters are empty. The jump should instead land on the nearest following letter group. If no group follows, it should land on the last entry, so every touch visibly moves the list.

The side bar calls updateListView with the touched letter. That method scans items for the first entry whose getHeaderWord equals the letter, calls rv_contacts.scrollToPosition on it, and returns. If nothing matches, the loop simply ends, and the comment above it says the list stays put in that case. The sort comment in the background handler already admits that the jump only lands on a group start when the item ordering keeps equal header words together. So the list is probably ordered by header word. That means the neighbour of a missing letter is easy to find in the same list.

I keep the exact-match scan as it is, but record the index instead of returning at once. If there is no exact match, a second pass takes the first item whose header word compares greater than the touched letter with String.compareTo. If every header word sorts before the letter, the target becomes the last item. If there is still no target, which only happens when items is empty, nothing scrolls, as today. I considered doing a single pass for the first header word that is greater than or equal to the letter. But an exact match must win even if the ordering is not strictly by header word, so the exact scan stays first and keeps its current result. The overlay still shows the touched letter, because updateWord is untouched. Only the scroll target changes.

Take header words A, A, C, F at indices 0 to 3. Touching "C" scrolls to 2 both now and after the change. Touching "B" does nothing today. With the change, the first header word greater than "B" is C, so the list scrolls to 2. Touching "Z" does nothing today and now goes to index 3. Touching "#" does nothing today. Since '#' compares below 'A', the new code goes to index 0, the top of the list.

For edge cases, getHeaderWord may be null for some cached items. The exact scan already copes because it calls equals on the touched word. In the fallback pass I skip null header words before calling compareTo. Case matters to compareTo, so the fallback only behaves well if header words use the same case as the side bar letters. That is probably uppercase on both sides, but it still has to be checked in the adapter's data. Besides the method body, the comment over updateListView and the sort comment in the "2" branch are wrong once this lands. Both need updating so they describe the fallback and its reliance on the ordering.

A test should build items with known header words and check the chosen index in four cases: an exact letter, a missing letter between groups, a letter past the last group, and an empty list that produces no scroll. It should also include an item with a null header word and check that the fallback pass skips it without failing.

@@ -200,8 +200,9 @@
                     items.addAll(cacheList);
                 }
                 // Orders by DoctorInfo.Item's own compareTo; updateListView scrolls to the first
-                // index whose header word matches, so a letter jump lands on the start of a group
-                // only if that ordering keeps equal header words together.
+                // index whose header word matches, or else to the first whose header word sorts
+                // after the letter, so a letter jump lands on the start of a group only if that
+                // ordering keeps equal header words together in header word order.
                 Collections.sort(items);
                 // Posting "1" hands the sorted list to the main-thread list build above.
                 EventBus.getDefault().post(new SearchOneEvent("初始化","1"));
@@ -265,13 +266,31 @@
      * @param words
      */
     private void updateListView(String words) {
-        // Linear scan for the first item with the touched header word; when none matches, the list
-        // stays where it is.
+        // Linear scan for the first item with the touched header word.
+        int target = -1;
         for (int i = 0; i < items.size(); i++) {
             if (words.equals(items.get(i).getHeaderWord())) {
-                rv_contacts.scrollToPosition(i);
-                return;
-            }
+                target = i;
+                break;
+            }
+        }
+        // No entries under that letter: fall back to the first item whose header word sorts after
+        // it, or to the last item when every header word sorts before it.
+        if (target < 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String header = items.get(i).getHeaderWord();
+                if (header != null && header.compareTo(words) > 0) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && !items.isEmpty()) {
+            target = items.size() - 1;
+        }
+        // An empty list leaves the view where it is.
+        if (target >= 0) {
+            rv_contacts.scrollToPosition(target);
         }
     }
 
